The poster save test claims the photo lands in the template's slot, yet it only checks the size of the saved picture. A poster saved blank, without its frame, or with the photo in the wrong place would still pass. The only template tried is upright with its slot exactly in the middle, so a misplaced slot or a wrongly shaped wide poster also goes unnoticed. We want the tests to confirm that the photo fills the slot and the frame covers its surroundings, for both the upright template and a wide one with an off-centre slot.

The test named savesThePhotoInTheTemplateSlot opens the editor with a red photo, clicks save, waits for the shared path and decodes the file. After that it only asserts a width of 1080 and a height of 1440. Nothing looks at a single pixel, so the name promises more than the body proves.

The fixture is already built for a stronger check. The frame is erased to green and then made transparent over the slot, and the photo placed behind it is red. Those two colours are as far apart as one could want, and the only reason to prepare them so carefully is to tell photo from frame in the result. The save test just never uses them.

Take a poster that comes out entirely green, as if the photo were never drawn. Under the present assertions it has 1080 by 1440 pixels and passes. With a colour check at the centre, pixel (540, 720) is expected to be red, so a red component of 0 against 255 fails at once. A poster that is entirely red, with the frame missing, also passes today and fails once a point beside the slot has to be green.

The second weakness is the shape of the template. The class comment says the poster is saved at the template's ratio, but the only ratio tried is 150 by 200. Code that always writes 1080 by 1440 satisfies that perfectly. The slot runs from 0.25 to 0.75 both ways, so it is symmetric: mirroring it or swapping its axes gives the same rectangle. A centred slot cannot reveal a placement mistake of that sort.

So I want the fixture to take the template's name, width, height and slot as arguments. The configuration text and the frame are both derived from the same values, which keeps them from drifting apart. For the upright case the text that is written comes out the same as now, since the floats 0.25 and 0.75 print as those very digits. The alternative, copying the whole method for a second template, would leave two long blocks of escaped JSON to keep in step.

The frame is currently 40 by 40 whatever the template's proportions, with the clear part at pixels 10 to 29. That relies on the square picture being stretched over the poster. I prefer to give it the template's own width and height, so that its clear part lines up with the slot without depending on how a mismatched picture is scaled. With the upright template the clear columns start at 38, because 37.5 rounds up, and stop before 113; the rows go from 50 up to but not including 150. The half-pixel rounding is harmless as long as nobody samples right on the edge.

The second template is 200 by 150 with a slot from 0.125 to 0.5 across and 0.25 to 0.625 down. It is off centre both ways and its left and top values differ, so a mirrored or transposed slot shows up. I read the four location numbers as left, top, right, bottom, which fits a slot described as the middle half with the values 0.25, 0.25, 0.75, 0.75. That order is an inference and has to be confirmed by the wide case itself.

I give the wide template its own name, love_2, rather than rewriting love_1. The editor probably loads the frame through some picture cache, and a frame kept by path from an earlier test would produce a confusing failure. Whether the configuration loader holds on to a parsed file between tests also still has to be checked; if it does, the wide case would see the upright template and its ratio assertion would say so.

For the sample points I want the centre of the slot plus four points just inside its corners, a tenth of the slot's size in from each side. The corners matter because a photo that is merely fitted into the slot would leave strips uncovered while the centre stays red. The photo in the fixture is 30 by 30 while the upright slot covers 540 by 720 output pixels, so it has to be enlarged and cropped to fill it, which is exactly the behaviour worth pinning down.

Outside the slot, one point on each side is enough: halfway between the slot's edge and the poster's edge, level with the slot's centre. On the upright poster the left one is at (135, 720) and the right one at (945, 720). An enlarged photo spilling over the slot on any side would appear there in red if the frame did not cover it. These points are also well away from the blended border that scaling the frame leaves around the slot.

Exact colour equality would be brittle, because the saved picture may be lossily compressed and pure red may come back a step or two off. I compare each of the red, green and blue components with a tolerance of 30. That is still far from confusing red with green, whose red and green components differ by 255. Each message names the place on the poster, so a failure tells which side is wrong rather than only printing two numbers.

For the wide poster I do not want to guess the output size. Nothing here says whether the longer or the shorter side is held at 1080, so I assert the ratio: height times 200 equals width times 150. Both 1080 by 810 and 1440 by 1080 satisfy it, and an upright 1080 by 1440 does not, giving 288000 against 162000. The upright test keeps its exact 1080 and 1440, so that check is not weakened.

One thing to verify when running this is that the test environment really draws bitmaps rather than only recording the calls, since colour checks mean nothing otherwise. The frame fixture itself depends on pixels surviving compression to a PNG, so the setup already leans on real picture data to a degree, but the poster's own drawing is a separate matter. If that turns out not to hold, the graphics mode is the place to fix it, not the assertions.

The rest stays narrow. Saving and decoding move behind one small helper because both save tests need them. The adjustment test only names the upright template explicitly and otherwise works as before. The method addRedPhoto is used by the template category test with just the activity, so its signature and behaviour must not move, and none of this requires it to.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -45,29 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateActivityTest {
 
+    /** The slot of the upright template, in fractions of the poster: its middle half. */
+    private static final RectF MIDDLE_SLOT = new RectF(0.25f, 0.25f, 0.75f, 0.75f);
+
+    /** The slot of the wide template, off the centre in both directions. */
+    private static final RectF OFF_CENTRE_SLOT = new RectF(0.125f, 0.25f, 0.5f, 0.625f);
+
+    /** How far a colour component may be off after the poster was compressed. */
+    private static final int COLOR_TOLERANCE = 30;
+
     private static void idle() throws InterruptedException {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the poster editor on a one-slot template and puts a red MediaStore photo in the slot. */
-    private static TemplateActivity openWithPhoto() throws Exception {
+    /**
+     * Opens the poster editor on a one-slot template of the given size and puts a red MediaStore
+     * photo in the slot. The slot is given in fractions of the poster.
+     */
+    private static TemplateActivity openWithPhoto(String name, int width, int height, RectF slot) throws Exception {
         MultiFitActivityTest.storage();
-        // A downloaded 3:4 template with one slot in the middle half; its frame is green outside
-        // the slot and clear inside it.
+        // A downloaded template; its frame is green outside the slot and clear inside it.
         File config = new File(ArtConfigLoader.localTemplatePath);
         config.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(config)) {
-            out.write(("{\"types\":[{\"type\":\"Love\"}],\"templates\":[{\"type\":\"Love\",\"template\":\"template/love_1.zip\","
-                    + "\"amount\":1,\"width\":150,\"height\":200,\"location\":[[0.25,0.25,0.75,0.75]]}]}").getBytes("UTF-8"));
+            out.write(("{\"types\":[{\"type\":\"Love\"}],\"templates\":[{\"type\":\"Love\",\"template\":\"template/" + name + ".zip\","
+                    + "\"amount\":1,\"width\":" + width + ",\"height\":" + height + ",\"location\":[["
+                    + slot.left + "," + slot.top + "," + slot.right + "," + slot.bottom
+                    + "]]}]}").getBytes("UTF-8"));
         }
-        File folder = new File(DownloadPaths.saveFolder, "love_1");
+        File folder = new File(DownloadPaths.saveFolder, name);
         folder.mkdirs();
-        new File(DownloadPaths.saveFolder, "love_1.zip").createNewFile();
-        Bitmap frame = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        new File(DownloadPaths.saveFolder, name + ".zip").createNewFile();
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GREEN);
-        for (int x = 10; x < 30; x++) {
-            for (int y = 10; y < 30; y++) {
+        for (int x = Math.round(slot.left * width); x < Math.round(slot.right * width); x++) {
+            for (int y = Math.round(slot.top * height); y < Math.round(slot.bottom * height); y++) {
                 frame.setPixel(x, y, Color.TRANSPARENT);
             }
         }
@@ -81,6 +95,13 @@
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
         addRedPhoto(activity);
         return activity;
+    }
+
+    /** Saves the poster and decodes the picture that is shared. */
+    private static Bitmap save(TemplateActivity activity) throws Exception {
+        activity.findViewById(R.id.save).performClick();
+        List<String> paths = MultiFitActivityTest.awaitShare(activity);
+        return BitmapFactory.decodeFile(paths.get(0));
     }
 
     /** Puts a red MediaStore photo into the poster's empty slot through the add menu. */
@@ -102,15 +123,46 @@
         }
     }
 
+    /** Checks that the red photo fills the slot and the green frame covers every side of it. */
+    private static void assertPhotoInSlot(Bitmap saved, RectF slot) {
+        float x = slot.centerX(), y = slot.centerY();
+        assertColor("slot centre", Color.RED, saved, x, y);
+        // Just inside the corners, clear of the blended edge of the scaled frame.
+        float insetX = slot.width() * 0.1f, insetY = slot.height() * 0.1f;
+        assertColor("slot top left", Color.RED, saved, slot.left + insetX, slot.top + insetY);
+        assertColor("slot top right", Color.RED, saved, slot.right - insetX, slot.top + insetY);
+        assertColor("slot bottom left", Color.RED, saved, slot.left + insetX, slot.bottom - insetY);
+        assertColor("slot bottom right", Color.RED, saved, slot.right - insetX, slot.bottom - insetY);
+        // Halfway between the slot and the edge of the poster.
+        assertColor("left of slot", Color.GREEN, saved, slot.left / 2f, y);
+        assertColor("right of slot", Color.GREEN, saved, (slot.right + 1f) / 2f, y);
+        assertColor("above slot", Color.GREEN, saved, x, slot.top / 2f);
+        assertColor("below slot", Color.GREEN, saved, x, (slot.bottom + 1f) / 2f);
+    }
+
+    /** Checks the colour at a point given in fractions of the picture. */
+    private static void assertColor(String place, int expected, Bitmap picture, float x, float y) {
+        int actual = picture.getPixel((int) (x * picture.getWidth()), (int) (y * picture.getHeight()));
+        assertEquals(place + ", red", Color.red(expected), Color.red(actual), COLOR_TOLERANCE);
+        assertEquals(place + ", green", Color.green(expected), Color.green(actual), COLOR_TOLERANCE);
+        assertEquals(place + ", blue", Color.blue(expected), Color.blue(actual), COLOR_TOLERANCE);
+    }
+
     @Test
     public void savesThePhotoInTheTemplateSlot() throws Exception {
-        TemplateActivity activity = openWithPhoto();
-        activity.findViewById(R.id.save).performClick();
-        List<String> paths = MultiFitActivityTest.awaitShare(activity);
-
-        Bitmap saved = BitmapFactory.decodeFile(paths.get(0));
+        Bitmap saved = save(openWithPhoto("love_1", 150, 200, MIDDLE_SLOT));
         assertEquals(1080, saved.getWidth());
         assertEquals(1440, saved.getHeight());
+        assertPhotoInSlot(saved, MIDDLE_SLOT);
+    }
+
+    /** A wide template gives a wide poster, with the photo where its off-centre slot is. */
+    @Test
+    public void savesAWideTemplateWithAnOffCentreSlot() throws Exception {
+        Bitmap saved = save(openWithPhoto("love_2", 200, 150, OFF_CENTRE_SLOT));
+
+        assertEquals(saved.getHeight() * 200, saved.getWidth() * 150);
+        assertPhotoInSlot(saved, OFF_CENTRE_SLOT);
     }
 
     /**
@@ -119,7 +171,7 @@
      */
     @Test
     public void adjustsTheSelectedPhoto() throws Exception {
-        TemplateActivity activity = openWithPhoto();
+        TemplateActivity activity = openWithPhoto("love_1", 150, 200, MIDDLE_SLOT);
         TemplateViewGroup group = activity.findViewById(R.id.template_view_group);
         // A tap in the middle of the slot selects its photo and opens the single-photo menu.
         float x = group.getWidth() / 2f, y = group.getHeight() / 2f;
